ActivityDrawingBinding names almost every view three times: as a field, as a constructor parameter and as an assignment. These are long flat runs with no visible structure, and seven neighbouring ImageViews can be swapped without the compiler noticing. The panel getters also explain the same aliasing in three different ways, and one return type is spelled with its full package. Please make the class easier to read and its three lists easy to compare with each other, and say each thing once. Callers must notice nothing: same constructor order, same public fields, same getters and same results.

The class is a plain holder. Its constructor takes eighteen views and copies each into the field of the same name, three getters hand back panels that are already public fields, and getPnlFlash asks the root for one more view by id. There is no logic to get wrong apart from the order of things, so the cost of this file is almost entirely in reading it.

That order matters more than it first appears to. Arguments four to ten are all ImageView: undo, redo, clear, save, color, size, shape. Arguments eleven and twelve are both LinearLayout, and fifteen, sixteen and eighteen are all Button. If two neighbours of one type are swapped in the parameter list, the code still compiles and the drawing screen quietly gets its views crossed. The overlay calls this constructor from Kotlin, where a Java constructor accepts no named arguments, so position is the only thing that ties a view to its name.

The present layout works against checking that. The fields are separated by blank lines throughout, with a double blank after rootView, so the declarations fill more than a screenful on some displays and no field looks more related to one neighbour than to another. The parameters and the assignments are the opposite: solid columns with no break at all. Comparing the three means counting down each one.

I want the same grouping in all three places, without moving anything. The existing order already falls into sensible runs: the root, then the brush and drawing views, then undo, redo, clear and save, then color, size and shape, then the four panels, then the cancel and apply buttons with the stroke slider and reset. Fields get a short comment per run, and the assignments get a blank line between runs. The parameters put each run on its own line, except the panels, which need two to stay within about a hundred columns.

One parameter per line is the more common habit, and I did consider keeping it with blank lines between the runs. I prefer the packed form here because it turns the signature into an outline: seven lines, each matching a paragraph of fields and assignments or, for the panels, half of one. The header comment states the order once and says why it has to be kept in step, so whoever adds a view next knows there are three places to touch.

A bigger restructuring is tempting, such as splitting the views into nested holder objects or wrapping the constructor so that each view is set by name. I am not doing either. The overlay reads fields such as binding.undoButton and binding.strokeSeekBar directly, so those would have to survive as forwarding copies, and the names would then be written a fourth time. Since the aim is to repeat less, that goes the wrong way. Merging several names into one field declaration would save lines too, but it makes each field harder to search for and to annotate.

The getters are the other source of repetition. The comment on getLayoutMenuBrush speaks for all the panels although it sits on one method, the one on getLayoutChooseColor explains at length that it is the colorPanel object, and the one on getLayoutPreview says the same again in different words. Each can be one line that links to the field and says whose name it uses. The getters themselves have to stay, because the click handler probably reads the panels through them, and that is a public surface I have no reason to disturb.

For getPnlFlash I only shorten the return type to View with an ordinary import, in line with how the other view classes are written here. It is the same android.view.View type, so nothing changes for callers. I leave the lookup line alone, including the fully written resource class. This class sits in app.ui.binding while the resource class belongs to a different package, and a bare R would leave a reader wondering which one is meant. It is used once, so spelling it out costs little.

I also keep that lookup happening on each call. Turning it into a field would look tidier next to the others, but it would fix the answer at construction time, and a flash panel that joins the tree afterwards would then never be found. The comment inside the method already explains that the search runs every time and can return null, so the header need only mention that the view is looked up in the root.

Take a concrete construction. If the fourth argument is view A and the fifth is view B, then under the present lines undoButton is A and redoButton is B, and under the new ones it is exactly the same, because the sequence of types and names is untouched and only the line breaks differ. Likewise, if the twelfth argument is a LinearLayout P, both colorPanel and getLayoutChooseColor() give P before and after. Passing null as the twelfth still leaves both null, since no check exists now and none appears.

The risk is therefore a slip while retyping the lists, not a design question. The one to look for is a parameter dropped or transposed while its run is being folded onto one line. A dropped one fails to compile, either at its assignment or at the call in the overlay, but a transposed pair of ImageViews does not, so I will read the signature against the assignments run by run, which the new shape makes quick.

A test that pins this down would build the binding from eighteen distinct views and assert that every public field is the very instance passed in its position, that getRoot() returns the first, and that the three panel getters return the same instances as toolsPanel, colorPanel and previewFrame. It should compare identity rather than equality. Real views or mocks would both do, though whether the project already has a suitable setup for Android classes in unit tests still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Gives the drawing screen's code typed access to its views through the ViewBinding contract. The
- * constructor stores each view it is given, and the fields never change after that; getRoot
- * returns the RelativeLayout passed first. The getter methods return stored panels under a second
- * set of names, while getPnlFlash searches the root's tree each time it is called.
+ * root comes first, then five groups: canvas, drawing icons, brush option icons, panels, and
+ * buttons with the stroke slider. Fields, constructor parameters and assignments all follow that
+ * order; keep them in step, since many neighbours share a type and a swap still compiles.
+ *
+ * The fields never change after construction. The panel getters return them under a second set of
+ * names, and getPnlFlash looks its view up in the root.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,39 +28,31 @@
      */
     private final RelativeLayout rootView;
 
-
+    // Canvas.
     public final BrushView brushView;
-
     public final DrawingView drawingView;
 
+    // Icons that act on the drawing.
     public final ImageView undoButton;
-
     public final ImageView redoButton;
-
     public final ImageView clearButton;
-
     public final ImageView saveButton;
 
+    // Icons for the brush options.
     public final ImageView colorButton;
-
     public final ImageView sizeButton;
-
     public final ImageView shapeButton;
 
+    // Panels.
     public final LinearLayout toolsPanel;
-
     public final LinearLayout colorPanel;
-
     public final RelativeLayout headerLayout;
-
     public final FrameLayout previewFrame;
 
+    // Buttons and the stroke slider.
     public final Button cancelButton;
-
     public final Button applyButton;
-
     public final SeekBar strokeSeekBar;
-
     public final Button resetButton;
 
     /**
@@ -65,38 +61,32 @@
      */
     public ActivityDrawingBinding(
             RelativeLayout rootView,
-            BrushView brushView,
-            DrawingView drawingView,
-            ImageView undoButton,
-            ImageView redoButton,
-            ImageView clearButton,
-            ImageView saveButton,
-            ImageView colorButton,
-            ImageView sizeButton,
-            ImageView shapeButton,
-            LinearLayout toolsPanel,
-            LinearLayout colorPanel,
-            RelativeLayout headerLayout,
-            FrameLayout previewFrame,
-            Button cancelButton,
-            Button applyButton,
-            SeekBar strokeSeekBar,
-            Button resetButton
+            BrushView brushView, DrawingView drawingView,
+            ImageView undoButton, ImageView redoButton, ImageView clearButton, ImageView saveButton,
+            ImageView colorButton, ImageView sizeButton, ImageView shapeButton,
+            LinearLayout toolsPanel, LinearLayout colorPanel,
+            RelativeLayout headerLayout, FrameLayout previewFrame,
+            Button cancelButton, Button applyButton, SeekBar strokeSeekBar, Button resetButton
     ) {
         this.rootView = rootView;
+
         this.brushView = brushView;
         this.drawingView = drawingView;
+
         this.undoButton = undoButton;
         this.redoButton = redoButton;
         this.clearButton = clearButton;
         this.saveButton = saveButton;
+
         this.colorButton = colorButton;
         this.sizeButton = sizeButton;
         this.shapeButton = shapeButton;
+
         this.toolsPanel = toolsPanel;
         this.colorPanel = colorPanel;
         this.headerLayout = headerLayout;
         this.previewFrame = previewFrame;
+
         this.cancelButton = cancelButton;
         this.applyButton = applyButton;
         this.strokeSeekBar = strokeSeekBar;
@@ -108,28 +98,23 @@
         return rootView;
     }
 
-    /** The drawing overlay's panels as its click handler names them. */
+    /** {@link #toolsPanel} under the name the overlay's click handler uses. */
     public LinearLayout getLayoutMenuBrush() {
         return toolsPanel;
     }
 
-    /**
-     * Same object as the public colorPanel field, so changes made through either name affect one
-     * view.
-     */
+    /** {@link #colorPanel} under the name the overlay's click handler uses. */
     public LinearLayout getLayoutChooseColor() {
         return colorPanel;
     }
 
-    /**
-     * Returns previewFrame, the same FrameLayout the public field holds.
-     */
+    /** {@link #previewFrame} under the name the overlay's click handler uses. */
     public FrameLayout getLayoutPreview() {
         return previewFrame;
     }
 
     /** The white panel that flashes over the overlay when a screenshot is taken. */
-    public android.view.View getPnlFlash() {
+    public View getPnlFlash() {
         // Not stored in a field: findViewById walks the root's tree on every call and returns null
         // when no view has the pnl_flash id.
         return rootView.findViewById(com.jalnorex.screenrecorder.screenrecording.videoeditor.R.id.pnl_flash);
